The last access and creation timestamps of an account can only be read as raw text, so code that wants to sort accounts, show an age or find idle ones has to parse them itself, with its own rules for empty or malformed values. We want both readable as dates in a format the caller names, plus a date of last activity that counts an account with no recorded access from its creation. Missing or unreadable text should give no date, never a wrong one. The raw strings and the parcelled form must stay as they are.

The class keeps both timestamps exactly as they arrive. The field comment says no format is enforced or parsed here, and the setters bear that out: setLastAccessTimestamp and setCreateTimestamp only assign the string they are given. The string getters are therefore all a reader has, and a string is a poor thing to compare or do arithmetic with. Anyone who wants to know which account was used most recently has to turn the text into a time first.

That step looks small, but it is easy to get subtly wrong. The text may be null because nothing set it, or empty because the source had an element with nothing in it. It may also carry a suffix the reader's pattern does not expect. If each consumer handles these cases alone, two screens can disagree about the same account. This class owns the two values, so it is a sensible home for one set of rules.

The first question is which format to assume. I know that one caller fills the creation timestamp from the text of a SOAP element and that another sets it from parsed text, but neither tells me the pattern, and the field comment deliberately promises none. An XML date and time is probably what arrives, though that still has to be checked against real responses. Building a pattern into this class would turn a guess into behaviour. I would rather let the caller pass a java.text.DateFormat, which also settles the time zone when the text carries none.

The second question is whether to change the fields themselves to Date. I rule that out. The class comment states that every field is a string and that writeToParcel writes the eight fields in declaration order, and existing callers pass strings to the setters. Converting on set would also destroy text that fails to parse. So the strings remain the stored truth, and getLastAccessDate and getCreateDate compute a date on request. No field is introduced, so the parcel needs no attention.

The shared work goes into a private parseTimestamp. It returns null for null or blank text, trims the rest and parses from position zero. I use the ParsePosition form because DateFormat.parse with a plain string is content to match a prefix and ignore what follows. Comparing the final index with the text length tells me whether the whole timestamp was understood.

The prefix case matters in practice. Take a format with the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC, and a creation timestamp of 2014-05-01T10:20:30+02:00. Today getCreateTimestamp returns that string and nothing more. A prefix parse would stop after 19 of the 25 characters and report 10:20:30 UTC, two hours later than the instant meant. With the length check, getCreateDate returns null, which tells the caller that its pattern does not fit. For 2014-05-01T10:20:30 without the offset, the same format gives the date whose time value is 1398939630000 milliseconds.

Leniency is the other trap. A DateFormat is lenient by default, so a month of 13 rolls over into January of the next year. With that pattern, 2014-13-01T10:20:30 would come back as a plausible date in 2015. I want strict parsing, but switching it on in the caller's object would alter something the caller may use elsewhere. A SimpleDateFormat may also have its time zone overwritten when the pattern reads a zone from the text. Both reasons lead to the same answer: parse with a clone, set the clone to non-lenient and leave the caller's format alone.

I return null for unreadable text rather than throw. The strings come from a remote source and the setters accept anything, so a bad value is an ordinary state of this object, and one odd account should not interrupt the listing of the others. The cost is that unset and malformed look the same in the result. A caller who needs to tell them apart still has the raw getter, which returns the text untouched.

With both dates available, the question of last activity needs a rule for accounts that have no recorded access. Such an account is not infinitely old; its creation is the latest thing known about it. getLastActivityDate therefore uses the creation date when the last access text is null or blank. With no last access and a creation timestamp of 2014-05-01T10:20:30, the format above gives that creation time instead of null.

I keep that fallback narrow on purpose. If a last access text is present but cannot be read, the result is null and not the creation date. Falling back there would make an account that was used yesterday look as old as its first day, merely because the pattern is wrong, and nothing would hint at the mistake. The blank test is a small helper shared by the fallback and the parser, so the two agree on what counts as missing. Nor do I compare the two dates and pick the later one: if the source claims an access before the creation, I report the access as given.

One limit belongs to the caller. The format is required, and passing null fails as soon as there is text to parse. I do not invent a default, since that would bring back the guess about the pattern. One format also serves both timestamps in getLastActivityDate, which seems fair for two values of the same account, but whether every source writes them alike is worth confirming before a consumer relies on it.

Two comments stop being accurate once this exists. The field comment claims that nothing is parsed here, so it has to say that the text is kept raw and read as a date only on request. The class comment should mention the date view as well, and make clear that storage and parcelling still deal in the raw string, so that nobody later thinks a date belongs in the parcel.

Tests should pin a matching timestamp to its exact time value, and null for unset, blank, trailing text and an impossible month. They should check that surrounding spaces are tolerated while the raw getter still returns them, and that the format passed in keeps its leniency and time zone afterwards. For last activity, three cases matter: a readable access wins, a missing one yields the creation date, and an unreadable one yields null even though the creation timestamp is fine.

@@ -1,6 +1,8 @@
 /*
  * Stores the account fields returned for a user vehicle and makes them Parcelable. Every field is
- * a string, including the timestamps and the terms flag. writeToParcel writes the eight fields in
+ * a string, including the timestamps and the terms flag. The timestamps can also be read as dates
+ * with a format the caller supplies; what is stored and parcelled stays the raw string.
+ * writeToParcel writes the eight fields in
  * declaration order, and the creator reads them back in exactly that order straight into the
  * fields, without using the setters. Reordering, adding or removing a field on one side only
  * silently shifts every later value.
@@ -10,13 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class NIAccountInfo implements Parcelable {
 	private String accountId;
 
 	private String ownerType;
 
 	/**
-	 * Timestamps are raw strings; no format is enforced or parsed here.
+	 * Timestamps are kept as raw strings; no format is enforced when they are set. They are parsed
+	 * only on request, with the format handed to the date getters.
 	 */
 	private String lastAccessTimestamp;
 
@@ -57,6 +64,18 @@
 		this.lastAccessTimestamp = lastAccessTimestamp;
 	}
 
+	/**
+	 * Reads the last access timestamp as a date.
+	 *
+	 * @param format
+	 *            the format the timestamp is written in, with its time zone set if the text
+	 *            carries none; it is not modified
+	 * @return the date, or null if the timestamp is unset, blank or not entirely in that format
+	 */
+	public Date getLastAccessDate(DateFormat format) {
+		return parseTimestamp(lastAccessTimestamp, format);
+	}
+
 	public String getCreateTimestamp() {
 		return createTimestamp;
 	}
@@ -65,6 +84,34 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * Reads the creation timestamp as a date, by the same rules as
+	 * {@link #getLastAccessDate(DateFormat)}.
+	 *
+	 * @param format
+	 *            the format the timestamp is written in; it is not modified
+	 * @return the date, or null if the timestamp is unset, blank or not entirely in that format
+	 */
+	public Date getCreateDate(DateFormat format) {
+		return parseTimestamp(createTimestamp, format);
+	}
+
+	/**
+	 * Returns when the account was last active: its last access or, if no access is recorded, its
+	 * creation. A last access that is present but unreadable gives null rather than the creation
+	 * date, which would make the account look older than it is.
+	 *
+	 * @param format
+	 *            the format both timestamps are written in; it is not modified
+	 * @return the date, or null if the timestamp that applies cannot be read
+	 */
+	public Date getLastActivityDate(DateFormat format) {
+		if (isBlank(lastAccessTimestamp)) {
+			return getCreateDate(format);
+		}
+		return getLastAccessDate(format);
+	}
+
 	public String getVin() {
 		return vin;
 	}
@@ -95,6 +142,29 @@
 
 	public void setTermsSignedFlag(String termsSignedFlag) {
 		this.termsSignedFlag = termsSignedFlag;
+	}
+
+	private static boolean isBlank(String timestamp) {
+		return timestamp == null || timestamp.trim().length() == 0;
+	}
+
+	private static Date parseTimestamp(String timestamp, DateFormat format) {
+		if (isBlank(timestamp)) {
+			return null;
+		}
+		String text = timestamp.trim();
+		// Parsing can overwrite the time zone of a format, and strictness has to be switched on,
+		// so work on a clone and leave the caller's format alone.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		// A format is satisfied with a matching prefix; an ignored rest, such as a zone offset,
+		// would give a wrong date.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
